The leaderboard loses track of its loading row. Removing the loading row deletes the last entry when no loading row was added, or when entries were appended behind it. Adding it twice leaves a blank row with a rank and a medal, and appended entries turn the last real player into the progress row.

Only the loading row itself should ever show progress or be removed. There should be at most one, and adding it again should leave it last. It must not shift the ranks or medals of real entries, so players never vanish or appear misnumbered.

The adapter shares its list with the caller and appends a placeholder LeaderBoardData(0.0, "", "") when addLoadingFooter is called. The only thing it remembers about that placeholder is the boolean isLoadingAdded. Which row is the placeholder is then guessed from position: getItemViewType returns loaderViewType for the last row while the flag is true, and removeLoadingFooter removes whatever sits at size minus one. That guess is right only when each add is followed by exactly one remove and nobody touches the end of the list in between.

The most harmful case is removeLoadingFooter without a loading row. It sets isLoadingAdded to false but never looks at the earlier value. With three entries A, B and C and no footer, position is 2, getOrNull(2) returns C, and C is removed from the list that the caller owns. A player disappears from the leaderboard, and nothing signals that this happened.

The opposite imbalance is wrong too. Calling addLoadingFooter twice on five entries produces seven rows. Position 6 is the progress row, but position 5 is the first placeholder, and getItemViewType now reports it as a normal row. It is bound with an empty name and the rank "6", and it gets the image that all later positions share. A single removeLoadingFooter removes only position 6, so the blank row stays.

The third case follows from the shared list. Suppose the list is A, B, C and the placeholder, and the caller appends D before removing the footer. The placeholder at position 3 is then drawn as a leaderboard row ranked "4", while D at position 4 becomes the progress row. The next removeLoadingFooter deletes D and leaves the placeholder behind.

StatisticsActivity calls both methods, and one of its addLoadingFooter calls depends on an isLoading condition. Whether its calls always pair up still has to be checked. In any case, the adapter should not make the safety of the data depend on that pairing, because it creates the placeholder itself and can know exactly which object it is.

So I replace the boolean with a nullable reference, loadingFooter, to the placeholder instance. The reference answers both questions that the flag and the position answered together: whether a footer was added, and which row it is. getItemViewType compares the item at the position with that reference, and removal searches for the same reference. No entry can be mistaken for the footer merely because it is last.

The comparison has to be by reference, with ===, and not by value. LeaderBoardData may well define value equality, and an entry with a zero balance, an empty name and an empty image would then equal the placeholder. With === only the object created in addLoadingFooter matches. In getItemViewType I also require the item to be non-null, because getOrNull can return null for a position outside the list and loadingFooter is null when there is no footer, so a bare comparison would report a loader row there.

A smaller fix would be to keep isLoadingAdded and return early from removeLoadingFooter when it is false, and from addLoadingFooter when it is true. That handles the unpaired calls, but not entries appended behind the footer: D would still become the progress row and would still be the one removed. It also fails if the caller clears and refills the shared list while the flag is true, because the last real entry would then be treated as the footer. The reference covers all of these cases with one rule.

Once the footer may legitimately sit between entries, position plus one is no longer a correct rank. In the A, B, C, placeholder, D example, D is at position 4 and would read "5" although it is the fourth player. I therefore derive an entry index that subtracts one when the footer lies before the position, and use it for both the rank text and the medal choice. The medal matters when the footer was added to an empty list: the first player then sits at position 1 and should still get the first medal.

This has a useful side effect. Because the rank ignores the footer, the rank of D is "4" before the footer goes and "4" afterwards, when D moves to position 3. notifyItemRemoved shifts the following rows without rebinding them, so a rank based on the raw position would stay stale on screen. With the entry index, the rows behind the footer already hold the right number and medal, and no extra change notification is needed.

For addLoadingFooter there are three situations. If the footer is already the last row, there is nothing to do, and I return without a notification. If it is in the list but entries follow it, I take it out through removeLoadingFooter and append a fresh one, so it ends up last again. If it is not in the list, either because it was never added or because the caller cleared the list, removeLoadingFooter only drops the old reference and the new placeholder is appended as today.

With the new lines, the three examples come out as follows. Removing on A, B and C without a footer finds position -1, changes nothing and sends no notification. Adding twice on five entries leaves six rows, with position 5 as the progress row. Appending D behind the footer keeps position 3 as the progress row, shows D as "4", and the next removal takes out position 3 and leaves A, B, C and D.

The lookup scans from the end with indexOfLast, since the footer is normally last and is then found at once. Without a footer it returns -1 before scanning. A footer that the caller has cleared away costs a full scan per bound row, until the next add or remove resets the reference, and that is acceptable for a list of this kind. A null list still fails with an assertion in getItemViewType and in both footer methods, as it does now. One thing to check is whether a second adapter is ever built over a list that still contains the placeholder of an earlier one, because the new adapter would treat that object as an ordinary entry.

Tests should pin the list contents and the view types for a removal without a footer, a double add followed by one remove, and an entry appended behind the footer before removal. They should also bind the entry behind the footer and check its rank text, check that a footer added to an empty list does not cost the first player the first medal, and confirm that a plain add and remove pair leaves the list as it was. An entry holding the same values as the placeholder is worth including, since it guards the choice of reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked leaderboard with rank, name, formatted balance, profile picture and a medal image
  * for each row. The list is shared with the caller and changed in place. addLoadingFooter appends
- * a placeholder row that getItemViewType turns into a progress row while isLoadingAdded is set,
- * and removeLoadingFooter drops the last row again. The stored language, read once at
+ * a placeholder row that getItemViewType turns into a progress row wherever it sits in the list,
+ * and removeLoadingFooter drops that row and no other. The placeholder does not count towards the
+ * ranks or medals of the entries around it. The stored language, read once at
  * construction, decides whether the medal image is mirrored.
  */
 package com.dalrerio.network.adapters
@@ -35,7 +36,11 @@
      */
     private var itemViewType = 0
     private var loaderViewType = 1
-    private var isLoadingAdded = false
+    /**
+     * The placeholder that addLoadingFooter put into the list, or null while there is none. The
+     * caller may change the shared list, so the placeholder can be followed by entries or be gone.
+     */
+    private var loadingFooter: LeaderBoardData? = null
     private var isAr = false
 
     init {
@@ -57,6 +62,15 @@
             viewHolder = LoadingView(view)
         }
         return viewHolder!!
+    }
+
+    /**
+     * Returns the zero-based place of the entry at the given adapter position among the entries
+     * alone, that is, without counting a loading footer that sits before it.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        val footerPosition = loadingFooterPosition()
+        return if (footerPosition in 0 until position) position - 1 else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +80,11 @@
             val viewHolder = holder as ViewHolder
             viewHolder.leaderEagle.text = MyUtils.prettyCount(mLeaderList?.get(position)?.balance)
             viewHolder.leaderName.text = mLeaderList?.get(position)?.name
-            // The rank comes from the adapter position plus one, not from the data, so position 0
-            // reads "1".
-            viewHolder.leaderNo.text = (position + 1).toString()
+            // The rank comes from the place among the entries plus one, not from the data, so the
+            // first entry reads "1". A footer before the entry is not counted, which keeps the
+            // rank right when the footer is removed and this row is not bound again.
+            val entryIndex = entryIndexOf(position)
+            viewHolder.leaderNo.text = (entryIndex + 1).toString()
             applicationContext?.let { Glide.with(it).load(mLeaderList?.get(position)?.profile_img).into(viewHolder.leaderImage) }
 
             // A 180-degree rotation followed by a 180-degree flip about the X axis gives a
@@ -82,9 +98,9 @@
                 viewHolder.imgWinner.rotationX = 0.0f
             }
 
-            // Positions 0, 1 and 2 get their own medal drawables, and every later row shares
+            // The first three entries get their own medal drawables, and every later entry shares
             // img_winners. A null applicationContext makes the resources assertion throw.
-            when (position) {
+            when (entryIndex) {
                 0 -> {
                     viewHolder.imgWinner.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -121,35 +137,58 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // The footer is known only by being the last row while isLoadingAdded is true. For
-        // example, with 5 entries and the flag set, position 4 is the loader. A null list makes
-        // this assertion throw, and the same happens in getItemCount.
-        return if (position == mLeaderList?.size!! - 1 && isLoadingAdded)
+        // The footer is recognised by reference, so it stays the progress row when the caller has
+        // appended entries behind it, and no entry is ever taken for it. A null list makes this
+        // assertion throw, and the same happens in getItemCount.
+        val item = mLeaderList!!.getOrNull(position)
+        return if (item != null && item === loadingFooter)
             loaderViewType
         else
             itemViewType
     }
+
+    /**
+     * Returns the position of the loading footer, or -1 if the list does not hold one. The search
+     * starts at the end, where the footer normally is, and compares references because an entry
+     * may have the same values as the placeholder.
+     */
+    private fun loadingFooterPosition(): Int {
+        val footer = loadingFooter ?: return -1
+        return mLeaderList!!.indexOfLast { it === footer }
+    }
+
     override fun getItemCount(): Int {
         return mLeaderList?.size!!
     }
 
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // Removes whatever row is last. For an empty list the position is -1, getOrNull returns
-        // null, and nothing is removed.
-        val position = mLeaderList?.size!! - 1
-        val item = mLeaderList.getOrNull(position)
-        if (item != null) {
-            mLeaderList.removeAt(position)
+        val leaderList = mLeaderList!!
+        // Removes the footer only, wherever it is. Without a footer in the list the position is
+        // -1, and every entry stays.
+        val position = loadingFooterPosition()
+        loadingFooter = null
+        if (position >= 0) {
+            leaderList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        val leaderList = mLeaderList!!
+        val position = loadingFooterPosition()
+        // A footer that is already the last row is kept, so repeated calls never leave a second
+        // placeholder behind.
+        if (position >= 0 && position == leaderList.size - 1) {
+            return
+        }
+        // A footer with entries behind it is taken out first, so that the new one is the only one
+        // and comes last.
+        removeLoadingFooter()
+        val footer = LeaderBoardData(0.0, "", "")
+        loadingFooter = footer
         // The placeholder joins the shared list, so getItemCount includes it.
-        mLeaderList?.add(LeaderBoardData(0.0, "", ""))
-        notifyItemInserted(mLeaderList?.size!! - 1)
+        leaderList.add(footer)
+        notifyItemInserted(leaderList.size - 1)
     }
 
     class LoadingView(itemView: View) : RecyclerView.ViewHolder(itemView)
